In the portfolio sort list, a position without a name gets a blank title, leaving only its secondary identifier to recognise it by while ordering. Show the identifier as the title for such positions, without repeating it underneath. Named positions should look as before.

The handle method fills two text fields on each bind with a non-null position: portfolio_position_name_TV gets whatever getName returns, and wkn_TV gets the result of InstrumentUtils.getWknOrIsinOrElse. Nothing connects the two, and no fallback resource goes along with the name. If the name is null or blank, the most prominent field of the row is probably empty. That matters here because the user has to recognise a row in order to move it.

I could pass a fallback resource, as the comment says the other portfolio rows do, but a generic text would make all unnamed positions look alike. The identifier is already computed for this row and normally tells one instrument from another, so it is the better title. Printing it in both fields would look like a mistake, so I hide the lower field in that case. I choose INVISIBLE over GONE because the field then keeps its space and the unnamed row does not shrink next to its neighbours.

Take a position named "Muster AG" whose identifier is "123456". Today the fields receive "Muster AG" and "123456", and they still do afterwards, with the lower field visible. With a null name and the same identifier, the title field receives null today; afterwards it receives "123456" and the lower field is invisible. A name of only spaces counts as missing too, while any other name is passed on untrimmed. If neither WKN nor ISIN exists, the title becomes whatever fallback InstrumentUtils supplies, which may be the same for several positions.

Rows are recycled, so visibility has to be set in both directions on every bind; otherwise a named position could inherit a hidden identifier. A test should bind an unnamed position and then a named one to the same row, checking both texts and the visibility each time. A null position still leaves the fields untouched. I call findViewById directly, so it should be checked that the inflated layout really contains wkn_TV. The header comment, which promises a name and an identifier, needs to mention the new case.

@@ -1,6 +1,7 @@
 /*
  * Shows a portfolio position as a row in a sortable recycler list, with its name and an identifier
- * chosen by InstrumentUtils from WKN, ISIN or a fallback. The cocoon binds the row through a view
+ * chosen by InstrumentUtils from WKN, ISIN or a fallback. A position without a name shows the
+ * identifier as its title instead. The cocoon binds the row through a view
  * holder. It also supplies a DepotSortOrderItem keyed by the position's notation id for the sort
  * order.
  */
@@ -37,9 +38,17 @@
         setShadow(false);
         if (portfolioPosition != null) {
             // No fallback resource is passed here, unlike the text calls of the other portfolio
-            // rows.
-            TextViewUtils.setText(this, R.id.portfolio_position_name_TV, portfolioPosition.getName());
-            TextViewUtils.setText(this, R.id.wkn_TV, InstrumentUtils.getWknOrIsinOrElse(getContext(), portfolioPosition));
+            // rows. The identifier stands in for a missing name instead, so that the row can still
+            // be recognised while sorting.
+            final String identifier = InstrumentUtils.getWknOrIsinOrElse(getContext(), portfolioPosition);
+            final String name = portfolioPosition.getName();
+            final boolean hasName = name != null && !name.trim().isEmpty();
+            TextViewUtils.setText(this, R.id.portfolio_position_name_TV, hasName ? name : identifier);
+            TextViewUtils.setText(this, R.id.wkn_TV, identifier);
+
+            // Rows are recycled, so the visibility is set on every bind. INVISIBLE keeps the space
+            // of the field, so that unnamed rows do not shrink.
+            findViewById(R.id.wkn_TV).setVisibility(hasName ? View.VISIBLE : View.INVISIBLE);
         }
         return false;
     }
